The loading indicator can only spin. A screen that knows how far a download or copy has got has no way to show it, and every return to the foreground starts the endless spin again. Callers should be able to report progress as a percentage or as an amount done out of a total, with an unknown total still spinning. That progress should survive the view, a parent or the window being hidden. The ring should also run only while the view is really on screen; today it starts when a parent appears even if the indicator itself is hidden. Screens that report no progress should otherwise look as they do now.

The view has two states today. `startLoading` passes -1 to the ring, which its comment calls the indeterminate mode, and `stopLoading` resets the ring. Nothing accepts a real value, although the -1 implies that `ring.setProgress` also takes ordinary ones. The gap is therefore in this wrapper: it needs a way to receive a value and a place to remember it.

Remembering matters because the visibility callbacks drive the ring directly. `onVisibilityChanged` and `onWindowVisibilityChanged` both call `startLoading` when things become visible and `stopLoading` when they do not. If I only forwarded a percentage to the ring, one trip to the background would reset it, and the return would set it to -1. The user would then see an endless spin until the next progress report arrived. So the requested value has to live in a field, `currentProgress`, separate from whatever the ring is doing at the moment.

The callbacks also disagree on when the ring should run. The window callback checks the view's own visibility before starting, but `onVisibilityChanged` trusts its `visibility` argument, and its comment admits that this value may belong to an ancestor. Take an indicator set to GONE inside a container that changes from GONE to VISIBLE. The argument is VISIBLE, so `startLoading` runs and the ring spins inside a hidden view. Since I am about to restore stored values from these same callbacks, I want one rule in one place instead of two that differ.

That rule goes into a private `syncRing`. If `isShown` is true and the window is visible, the ring gets `currentProgress`; otherwise it is reset. `isShown` covers the view and all its ancestors, so in the GONE-inside-VISIBLE case the ring now stays reset. The window callback passes its own argument to `syncRing` instead of letting it read `windowVisibility`. During detach the framework can announce GONE while that getter still returns the old value, and reading it would briefly start the ring again.

Hiding and stopping now need different meanings. A call to `stopLoading` from outside says the work is over, so it resets the ring and sets `currentProgress` back to indeterminate. Being hidden or detached says nothing about the work, so those paths only touch the ring. That is why `onDetachedFromWindow` has to call `ring.reset()` directly instead of `stopLoading`; otherwise a view that is moved to another parent would lose its percentage. I considered forgetting the value whenever the view itself is hidden, but that would make a brief hide and show lose progress too. The price is that a reused indicator keeps its old percentage until someone calls `startLoading`, `stopLoading` or reports a new value, and the comments say so.

For callers I want two forms of `setProgress`. One takes a percentage, where any negative value means indeterminate and anything above 100 is held at 100. The other takes the amount done and the total as `Long`, because download code usually has byte counts and may not know the length. A total of zero or less selects the indeterminate ring, which also avoids a division by zero. Keeping that arithmetic here spares each screen from repeating it and getting the unknown-length case wrong.

Some values make this concrete. With 3,000,000 done out of 12,000,000, the new call computes 25 and the ring receives 25. If the window then goes away, the ring is reset while the field stays at 25, and the ring receives 25 again on return. Under the present callbacks that same return always sends -1. A report of 150 out of 100 is clamped to 100 before the multiplication, and 500 out of -1 gives the indeterminate ring.

Existing users should not need changes. `AppUpdater` builds the view in code and `ShareActivity` holds one in a field, and neither constructor nor method signatures change. Without a reported value the field stays at -1, so becoming visible still starts the endless spin, including after an earlier `stopLoading`. One difference is that `startLoading` on a view that is not on screen no longer starts the ring at once. The ring starts when the view appears, because both visibility callbacks end in `syncRing`.

One assumption still has to be checked in `NeonRingView`: that its scale runs from 0 to 100. The mention of percentages suggests it, and I expect a change from -1 to a positive value to end the spin without a reset in between. If that is not so, `syncRing` is the only method that passes values to the ring, so the correction would stay in one spot.

Tests should pin down both halves. For the conversion, they should cover 0, 25 and 100 percent, values outside the range, and a zero and a negative total. For the lifecycle, they should report 25, hide and show first a parent and then the window, and expect 25 each time. They should also confirm that a GONE indicator stays stopped when its parent appears, and that `stopLoading` followed by a new showing spins instead of bringing the old percentage back.

@@ -14,6 +14,10 @@
  * `@drawable/at_logo_load`). El aro se activa mientras la vista es visible y
  * se detiene al ocultarse o al salir de la ventana.
  *
+ * Por defecto el aro es indeterminado. Con [setProgress] muestra un avance
+ * conocido, que se conserva mientras la vista, un contenedor o la ventana
+ * están ocultos y reaparece al volver a mostrarse.
+ *
  * Es un [FrameLayout]: el aro ocupa todo el cuadro y el logo va centrado
  * encima.
  */
@@ -24,6 +28,10 @@
 
     private val ring = NeonRingView(context)
     private val logo = ImageView(context)
+
+    // Last requested ring value: INDETERMINATE or 0..MAX_PROGRESS. Hiding or detaching the view
+    // does not clear it, so the ring can be restored when the view is shown again.
+    private var currentProgress = INDETERMINATE
 
     init {
         // Sin texto de porcentaje en el centro: solo queda el logo.
@@ -60,35 +68,70 @@
         logo.setImageResource(res)
     }
 
-    /** Empieza el aro indeterminado (-1). */
+    /** Empieza el aro indeterminado (-1) y olvida el avance anterior. */
     fun startLoading() {
-        ring.setProgress(-1)
+        setProgress(INDETERMINATE)
     }
 
-    /** Detiene y reinicia el aro. */
+    /**
+     * Muestra un avance conocido, de 0 a 100. Un valor negativo vuelve al aro
+     * indeterminado y uno mayor que 100 se queda en 100.
+     *
+     * Si la vista está oculta, el valor se guarda y se aplica al mostrarla. Se
+     * conserva hasta otro aviso de avance, [startLoading] o [stopLoading].
+     */
+    fun setProgress(percent: Int) {
+        currentProgress = if (percent < 0) INDETERMINATE else Math.min(percent, MAX_PROGRESS)
+        syncRing()
+    }
+
+    /**
+     * Muestra el avance a partir de lo hecho y del total (por ejemplo, bytes
+     * descargados). Si el total no se conoce (0 o negativo), el aro queda
+     * indeterminado.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0L) {
+            setProgress(INDETERMINATE)
+            return
+        }
+        val percent = done.coerceIn(0L, total) * MAX_PROGRESS / total
+        setProgress(percent.toInt())
+    }
+
+    /** Detiene y reinicia el aro, y olvida el avance. */
     fun stopLoading() {
+        currentProgress = INDETERMINATE
         ring.reset()
+    }
+
+    /** Aplica [currentProgress] si la vista está en pantalla; si no, detiene el aro. */
+    private fun syncRing(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        // isShown is false if this view or any ancestor is hidden.
+        if (isShown && windowVisible) ring.setProgress(currentProgress) else ring.reset()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView may be an ancestor; visibility is that view's new value.
-        if (visibility == VISIBLE) startLoading() else stopLoading()
+        // changedView may be an ancestor, so its new value alone does not decide.
+        syncRing()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) {
-            // The window became visible, but a view that is itself hidden stays stopped.
-            if (getVisibility() == VISIBLE) startLoading()
-        } else {
-            stopLoading()
-        }
+        // While detaching, windowVisibility can still hold the old value, so the argument is used.
+        syncRing(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         // The ring is stopped before super, while the view is still attached.
-        stopLoading()
+        // Only the ring: currentProgress is kept in case the view is attached again.
+        ring.reset()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val INDETERMINATE = -1
+        const val MAX_PROGRESS = 100
+    }
 }
